The parameter string built for a transfer question ends with a dangling separator whenever the last field is flagged and therefore left out. The same string can also fail to build because of a selection held by a field that is never sent. Fields that are left out should have no influence on the result: separators should appear only between pairs that are really present, and only the selections of those fields should matter. The pairs themselves, their order and the empty value for an unanswered field must stay as they are, since the server reads them.

buildParams walks the fields and writes one data[params][data][...] pair for each field whose entry in fieldRequired is false. Fields with a true entry are skipped. The fault is in how it decides on the separator: after writing a pair it increments i and appends prefix if i is still below keys.length. That asks whether another field exists, when the question that matters is whether another pair will be written. The two answers differ as soon as every remaining field is flagged.

Take two fields with ids 7 and 8, the first unflagged and the second flagged, with "&" as prefix. Field 7 has selection 2, and optionIds holds 31 at that position. Today the first pass writes data[params][data][prevlacenje7]=31, moves i to 1, sees that 1 is below 2 and appends "&". The second pass finds the flag and only increments. The result is data[params][data][prevlacenje7]=31& with nothing after the separator. With the new loop the separator is considered only when a pair is about to be written, so field 8 contributes nothing and the string ends at 31.

There is a second way a skipped field leaks in. buildParams starts by calling getOptionValues, which resolves the selection of every field, flagged or not, through optionIds.get. If flagged field 8 held selection 4 while only three options existed, that lookup would throw an index error and no string would be produced, even though the field's value is never used. Whether the screens can really reach that state still has to be checked, but the string should not depend on it. After the change only unflagged fields are resolved, so field 8 is passed over and field 7's pair comes out as before.

For the separator I put prefix in front of a pair whenever result is already non-empty. A written pair is never empty, because it always starts with the data[params][data][ text, so a non-empty result means exactly that an earlier pair exists. The alternatives are to trim a trailing prefix at the end or to look ahead for the next unflagged field. Trimming repairs the string after building it wrongly and needs care if prefix is empty or happens to match the end of a value; looking ahead needs a second scan. Testing result is simpler than either.

To resolve one field at a time I need the key and the option id for a single index. Copying those expressions into buildParams would leave two places that know the prevlacenje naming and the meaning of -1, so I move each into a small private helper and let getFieldKeys and getOptionValues call it. Both public methods still return one entry per field, flagged ones included, with the same contents. An out-of-range selection still throws from getOptionValues, and from buildParams too when the field is one that is sent; hiding that would cover up a wrong answer.

The checks around the old loop go away without loss. Both arrays are sized from fieldIds.size(), so their lengths always match, and neither method returns null. With no fields the new loop does not run and the result is the empty string, as now. The inner null test on values[i] is equally idle, since each entry is either "" or the outcome of String.valueOf on a list element.

An unanswered field keeps its present form. FillBlankTextView clears a selection by setting it to -1, and such an unflagged field still produces its key followed by an equals sign and nothing else. The class comment describes what buildParams emits, so I extend it to state where the separator goes.

A test should pin the flag patterns: unflagged then flagged gives one pair with no trailing separator; flagged then unflagged gives one pair with no leading one; unflagged, flagged, unflagged gives two pairs with a single separator; all flagged gives "". Beyond those, it should cover a -1 selection on a sent field and an out-of-range selection on a flagged one.

@@ -2,7 +2,8 @@
  * A question where each field receives one chosen option. addField grows the field lists together
  * (ids, flags, labels, selections starting at -1). addOption fills the option lists, and
  * setFieldSelection stores an option index. getOptionValues turns each index into an option id,
- * and buildParams emits "prevlacenje<id>" pairs for fields whose flag is false.
+ * and buildParams emits "prevlacenje<id>" pairs for fields whose flag is false, with the
+ * separator only between two emitted pairs.
  */
 package com.selmetec.dls.model;
 
@@ -25,24 +26,14 @@
 
     @Override // com.selmetec.dls.model.Question
     public String buildParams(String prefix) {
-        String[] keys = getFieldKeys();
-        String[] values = getOptionValues();
         String result = "";
-        if (keys != null && keys.length > 0 && values != null && values.length > 0 && keys.length == values.length) {
-            int i = 0;
-            while (i < keys.length) {
-                if (!this.fieldRequired.get(i).booleanValue()) {
-                    result = result + "data[params][data][" + keys[i] + "]=";
-                    if (values[i] != null) {
-                        result = result + values[i];
-                    }
-                    i++;
-                    if (i < keys.length) {
-                        result = result + prefix;
-                    }
-                } else {
-                    i++;
+        for (int i = 0; i < this.fieldIds.size(); i++) {
+            // Flagged fields are not sent: no pair, no separator, no option lookup.
+            if (!this.fieldRequired.get(i).booleanValue()) {
+                if (result.length() > 0) {
+                    result = result + prefix;
                 }
+                result = result + "data[params][data][" + getFieldKey(i) + "]=" + getSelectedOptionId(i);
             }
         }
         return result;
@@ -91,9 +82,13 @@
         int count = this.fieldIds.size();
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            result[i] = "prevlacenje" + this.fieldIds.get(i);
+            result[i] = getFieldKey(i);
         }
         return result;
+    }
+
+    private String getFieldKey(int index) {
+        return "prevlacenje" + this.fieldIds.get(index);
     }
 
     public Integer getFieldSelection(int index) {
@@ -128,12 +123,16 @@
         int count = this.fieldIds.size();
         String[] result = new String[count];
         for (int i = 0; i < count; i++) {
-            int select = this.fieldSelections.get(i).intValue();
-            // The selection is a position in optionIds, not an id: selection 2 yields
-            // optionIds[2]; -1 yields "".
-            result[i] = select == -1 ? "" : String.valueOf(this.optionIds.get(select));
+            result[i] = getSelectedOptionId(i);
         }
         return result;
+    }
+
+    private String getSelectedOptionId(int index) {
+        int select = this.fieldSelections.get(index).intValue();
+        // The selection is a position in optionIds, not an id: selection 2 yields
+        // optionIds[2]; -1 yields "".
+        return select == -1 ? "" : String.valueOf(this.optionIds.get(select));
     }
 
     public boolean isExtraFlagged(int index) {
